The bonus history list inflates a brand-new row view for every position it shows and ignores the view the list offers to recycle. The reason is that each row kind adjusts its height in place and the section row changes its background. Reusing a row as it stands would stack those changes. On a long history this costs an inflation on every scroll step. The adapter should tell the list which kind each row is, reuse rows of the same kind, and look exactly as it does today: same texts, heights, colours and order.

Today `getView` starts by inflating `R.layout.account_order_history_cell` unconditionally, and a comment says why: rows differ in content and height. `convertView` is never looked at. Every time a row scrolls into view the layout is inflated again, two `findViewById` lookups run, and the old view is left for the collector. The list itself is simple, one layout for every row, so this is pure waste. The cost grows with the length of a user's bonus history.

The comment's reasoning does hold if reuse is done naively. The bonus branch does `p.height += AppUtils.dipToPixels(16)` and the expired branch adds 22 dp outside the US, both on the view's existing layout params. The section branch subtracts 10 dp and sets a gray background. If a row came back through `convertView`, those adjustments would apply on top of the last ones. Suppose the inflated height is H. A bonus row bound twice would be H plus 32 dp. A section row reused for an item would stay gray.

The adapter has to solve two things. First, a recycled view must only ever come from a row of the same kind. Second, the height must be computed from the inflated height, not from the current one. ListView already handles the first part through `getViewTypeCount` and `getItemViewType`: it keeps one recycle pool per type and only hands a view back for a position of the same type. With three types (bonus, section, expired), the section row's gray background can never reach an item row. An item row's default background can never reach the section row either.

For the height, I keep the inflated height in a small holder attached to the view with `setTag`. That holder is created once, when the view is inflated. Each bind first sets `p.height` back to that base and then applies the same compound adjustment as today. I keep the `+=` and `-=` form instead of writing `base + dipToPixels(16)`. That way the arithmetic is exactly what it is now, whatever `dipToPixels` returns. A freshly inflated row therefore gets the same height as before, and a recycled one gets the same height as a fresh one.

The holder also caches the two `TextView`s, which removes the repeated lookups. It remembers the texts the layout gives those views on inflation. This matters for an edge case. If a JSON row is malformed, `getJSONObject` or `getString` throws. The `JSONException` is printed, and today the fresh view keeps whatever the layout says. A recycled view would keep the previous row's date and label instead, which would be wrong and misleading. When the holder is taken from a recycled view, I put the layout's defaults back first. A failed bind then looks exactly as it does today.

The position mapping does not change. The adapter javadoc says positions 0 to b-1 are bonus items, b is the section row, and b+1 to b+e are expired items. `getItemViewType` encodes exactly the conditions the branches test now: `bonusCount() > position` means bonus, `position == bonusCount()` means section, and anything else is expired. `getView` then switches on that type instead of repeating the inline `bonusItems == null ? 0 : bonusItems.length()` expression three times. That expression moves into `bonusCount()`, and its expired twin into `expiredCount()`. `getCount` uses both and keeps its rule of adding one for the section row whenever there is at least one item.

A worked example: with 2 bonus and 3 expired items, `getCount` returns 6 now and after the change. The types for positions 0 to 5 become bonus, bonus, section, expired, expired, expired. Position 4 still reads expired index 4 - 2 - 1 = 1. Say a bonus row that scrolled off at position 0 is handed back for position 1. Today that cannot happen, because a new view is inflated. After the change it gets its height reset to the inflated H and then gains 16 dp, the same H plus 16 dp a fresh view gets. Position 2 can only receive a view that was a section row before. It is reset to H, loses 10 dp, and is painted gray again.

A second example uses a non-US locale with no bonus items and one expired item. `getCount` gives 2. Position 0 is the section row, since 0 equals `bonusCount()`. Position 1 is expired index 0 and gets H plus 22 dp. In the US locale the expired row stays at H. That is true today and stays true, because the locale check is still made on every bind.

I also pull the label building, the INVITE, SHARE, REGISTRY and USED chain, into its own method that takes the `raw` object and returns the formatted text, defaulting to an empty string. The chain is unchanged and still throws `JSONException` from `getString`. The call still happens before the date and label are set, so the order of failure is as before. Moving it out only keeps `getView` about the row recycling. It does not change which string a given `raw` produces.

I keep the view-type constants private, at the activity level, next to `NO_FLAG`. The holder is a private static nested class of the activity. Nothing outside the adapter needs either. `BonusHistoryListener` builds the adapter with `activity.new BonusHistoryAdapter(activity.self, validHistory, invalidHistory)` and passes it to `historyList.setAdapter`. The constructor and its arguments stay as they are, so that code compiles and behaves the same. `getItem` and `getItemId` still return the position, and their comment stays true.

I considered a different layout per row kind, but that does not fit here. All three kinds use the same cell and differ only in height, text and background, so one layout plus a reset-before-adjust rule is enough. I also considered a plain `RecyclerView`, which is a much larger rewrite of the activity and of the listener that fills it. The request is about this adapter, so I stay with `BaseAdapter`.

The old comment about building each row from a fresh view becomes false, so I replace it. The new comment says rows are recycled per kind and heights are reset first. I extend the adapter javadoc with one sentence tying the position ranges to the three row kinds. The file's header comment still describes the list correctly: bonus rows, one gray section row, then expired rows.

A test should pin down several things. `getItemViewType` should give the right type for every position across a few shapes of input: bonus only, expired only, both, and neither, where `getCount` is 0. `getViewTypeCount` should be 3. Calling `getView` twice for a bonus position, passing the first result back as `convertView`, should leave the height at base plus 16 dp. An expired row outside the US should sit at base plus 22 dp, and at base inside the US. A recycled item view bound to a row whose `raw.type` is missing should show the layout's default texts, not the previous row's.

@@ -52,6 +52,15 @@
  */
 public class FBYBonusHistoryActivity extends FBYActivity {
     public static final int NO_FLAG = 0;
+
+    // Row kinds reported to the list, so a recycled view is only reused for a row of the same kind.
+    private static final int VIEW_TYPE_BONUS = 0;
+
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    private static final int VIEW_TYPE_EXPIRED = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public FBYBonusHistoryActivity self;
 
@@ -139,7 +148,8 @@
     /**
      * Positions map as follows: 0..b-1 are bonus items, b is the section row, and b+1..b+e are
      * expired items. For example, with 2 bonus and 3 expired items, position 2 is the section row
-     * and position 4 shows expired index 4-2-1 = 1.
+     * and position 4 shows expired index 4-2-1 = 1. Each range is its own view type, so row views
+     * are recycled only between rows of the same kind.
      */
     public final class BonusHistoryAdapter extends BaseAdapter {
         public LayoutInflater inflater = null;
@@ -154,11 +164,19 @@
             expiredItems = expired;
         }
 
+        private int bonusCount() {
+            return bonusItems == null ? 0 : bonusItems.length();
+        }
+
+        private int expiredCount() {
+            return expiredItems == null ? 0 : expiredItems.length();
+        }
+
         @Override
         public final int getCount() {
             int cnt = 0;
-            int bonusCnt = bonusItems == null ? 0 : bonusItems.length();
-            int expiredCnt = expiredItems == null ? 0 : expiredItems.length();
+            int bonusCnt = bonusCount();
+            int expiredCnt = expiredCount();
             cnt = bonusCnt + expiredCnt;
             if (cnt != 0) {
                 cnt++;
@@ -177,71 +195,82 @@
             return position;
         }
 
+        @Override
+        public final int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            int bonusCnt = bonusCount();
+            if (bonusCnt > position) {
+                return VIEW_TYPE_BONUS;
+            }
+            if (position == bonusCnt) {
+                return VIEW_TYPE_SECTION;
+            }
+            return VIEW_TYPE_EXPIRED;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // rows differ in content and height, so each one is built from a fresh view
-            View vi = inflater.inflate(R.layout.account_order_history_cell, parent, false);
+            // Rows are recycled per view type, so a reused view always comes from a row of the same
+            // kind. Its height is reset to the inflated height before the row's own adjustment.
+            View vi = convertView;
+            RowHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.account_order_history_cell, parent, false);
+                holder = new RowHolder(vi);
+                vi.setTag(holder);
+            } else {
+                holder = (RowHolder) vi.getTag();
+                // a recycled row starts from the layout's texts, as a fresh one does
+                holder.timeText.setText(holder.defaultTime);
+                holder.orderIdText.setText(holder.defaultOrderId);
+            }
 
             JSONObject object = null;
             try {
                 // set bonus information
-                if ((bonusItems == null ? 0 : bonusItems.length()) > position) {
+                int viewType = getItemViewType(position);
+                if (viewType == VIEW_TYPE_BONUS) {
                     // add 16 more here
                     ViewGroup.LayoutParams p = vi.getLayoutParams();
+                    p.height = holder.baseHeight;
                     p.height += AppUtils.dipToPixels(16);
                     vi.setLayoutParams(p);
                     object = bonusItems.getJSONObject(position);
-                } else if (position == (bonusItems == null ? 0 : bonusItems.length())) {
-                    TextView timeTxt = vi.findViewById(R.id.order_history_time);
-                    timeTxt.setText("");
-                    TextView orderIdText = vi.findViewById(R.id.order_history_orderid);
-                    orderIdText.setText(R.string.TXT_EXPIRED_TABLE_SECTION);
+                } else if (viewType == VIEW_TYPE_SECTION) {
+                    holder.timeText.setText("");
+                    holder.orderIdText.setText(R.string.TXT_EXPIRED_TABLE_SECTION);
                     int bgcolor = FBYBonusHistoryActivity.this.getResources().getColor(R.color.bg_gray);
                     vi.setBackgroundColor(bgcolor);
                     ViewGroup.LayoutParams p = vi.getLayoutParams();
+                    p.height = holder.baseHeight;
                     p.height -= AppUtils.dipToPixels(10);
                     vi.setLayoutParams(p);
                     return vi;
                 } else {
                     // Expired rows are 22 dp taller except in the US locale.
                     ViewGroup.LayoutParams p = vi.getLayoutParams();
+                    p.height = holder.baseHeight;
                     if (!LocaleHelper.isUS()) {
                         p.height += AppUtils.dipToPixels(22);
                     }
                     vi.setLayoutParams(p);
-                    object = expiredItems.getJSONObject(position - (bonusItems == null ? 0 : bonusItems.length()) - 1);
+                    object = expiredItems.getJSONObject(position - bonusCount() - 1);
                 }
 
                 // set history information
                 JSONObject raw = object.has("raw") ? (JSONObject) object.get("raw") : null;
-                String orderText = "";
-                if (raw != null) {
-                    if (raw.getString("type").equalsIgnoreCase("INVITE")) {
-                        orderText = String.format(LocaleHelper.getString(R.string.TXT_INVITE), raw.getString("number"));
-                    } else if (raw.getString("type").equalsIgnoreCase("SHARE")) {
-                        String target = raw.getString("target");
-                        if (target.equalsIgnoreCase("FACEBOOK")) {
-                            orderText = String.format(LocaleHelper.getString(R.string.TXT_SHARE_FACEBOOK), raw.getString("number"));
-                        } else if (target.equalsIgnoreCase("TWITTER")) {
-                            orderText = String.format(LocaleHelper.getString(R.string.TXT_SHARE_TWITTER), raw.getString("number"));
-                        } else if (target.equalsIgnoreCase("GOOGLE+")) {
-                            orderText = String.format(LocaleHelper.getString(R.string.TXT_SHARE_GOOGLEPLUS), raw.getString("number"));
-                        }
-                    } else if (raw.getString("type").equalsIgnoreCase("REGISTRY")) {
-                        orderText = String.format(LocaleHelper.getString(R.string.TXT_REG), raw.getString("number"));
-                    } else if (raw.getString("type").equalsIgnoreCase("USED")) {
-                        orderText = String.format(LocaleHelper.getString(R.string.TXT_USED), raw.getString("number"));
-                    }
-                }
-
-                TextView datetxt = vi.findViewById(R.id.order_history_time);
-                datetxt.setText("(" + object.optString("date") + ")");
-
-                TextView orderIdtext = vi.findViewById(R.id.order_history_orderid);
+                String orderText = raw != null ? buildOrderText(raw) : "";
+
+                holder.timeText.setText("(" + object.optString("date") + ")");
+
                 // The built text is used when the invite_earn variation is baseline or the locale
                 // is neither US nor UK. Otherwise the server's description is shown.
-                orderIdtext.setText(
+                holder.orderIdText.setText(
                         AccountManager.isVariationBaseline("invite_earn") || !(LocaleHelper.isUS() || LocaleHelper.isUK())
                                 ? orderText : object.optString("description"));
             } catch (JSONException e) {
@@ -250,5 +279,53 @@
 
             return vi;
         }
+
+        /**
+         * Builds the row label from the raw entry. Unknown types and targets give an empty label.
+         */
+        private String buildOrderText(JSONObject raw) throws JSONException {
+            String orderText = "";
+            if (raw.getString("type").equalsIgnoreCase("INVITE")) {
+                orderText = String.format(LocaleHelper.getString(R.string.TXT_INVITE), raw.getString("number"));
+            } else if (raw.getString("type").equalsIgnoreCase("SHARE")) {
+                String target = raw.getString("target");
+                if (target.equalsIgnoreCase("FACEBOOK")) {
+                    orderText = String.format(LocaleHelper.getString(R.string.TXT_SHARE_FACEBOOK), raw.getString("number"));
+                } else if (target.equalsIgnoreCase("TWITTER")) {
+                    orderText = String.format(LocaleHelper.getString(R.string.TXT_SHARE_TWITTER), raw.getString("number"));
+                } else if (target.equalsIgnoreCase("GOOGLE+")) {
+                    orderText = String.format(LocaleHelper.getString(R.string.TXT_SHARE_GOOGLEPLUS), raw.getString("number"));
+                }
+            } else if (raw.getString("type").equalsIgnoreCase("REGISTRY")) {
+                orderText = String.format(LocaleHelper.getString(R.string.TXT_REG), raw.getString("number"));
+            } else if (raw.getString("type").equalsIgnoreCase("USED")) {
+                orderText = String.format(LocaleHelper.getString(R.string.TXT_USED), raw.getString("number"));
+            }
+            return orderText;
+        }
+    }
+
+    /**
+     * Per-row state kept on a recycled view: its text views, the texts and height it had when
+     * inflated, so every bind starts from the same state as a freshly inflated row.
+     */
+    private static final class RowHolder {
+        final TextView timeText;
+
+        final TextView orderIdText;
+
+        final CharSequence defaultTime;
+
+        final CharSequence defaultOrderId;
+
+        final int baseHeight;
+
+        RowHolder(View row) {
+            timeText = row.findViewById(R.id.order_history_time);
+            orderIdText = row.findViewById(R.id.order_history_orderid);
+            defaultTime = timeText.getText();
+            defaultOrderId = orderIdText.getText();
+            baseHeight = row.getLayoutParams().height;
+        }
     }
 }
